A security level policy manager exception can be created with a cause but no usable message, because the message passed in is null, empty or only whitespace. Its detail message is then just as empty, although the cause says exactly what went wrong. Anyone reading getMessage() or the first line of a stack trace learns nothing. When the message is missing or blank and a cause is given, the detail message should be the cause's own description, for subclasses that control suppression and stack traces too. Messages with real text, and exceptions without a cause, must keep today's behaviour.

The constructor that takes a message and a cause hands both straight to super(message, cause), and its comment says that either may be null. The protected constructor does the same with its first two arguments. Exception stores whatever message it gets and never consults the cause when one is supplied separately, so a null or blank message becomes the detail message even when the cause is informative.

That matters because wrapping code often passes on a message it did not write, for instance the getMessage() of the exception it has just caught. That value can legitimately be null, as it is for many exceptions built without text. Code that shows or records only getMessage() then gets null or an empty string, and the useful part is reachable only by somebody who thinks to walk the cause chain.

The fallback text should be cause.toString(), because that is what the standard Throwable(Throwable) constructor already uses when only a cause is known. A missing message alongside a cause is effectively the same situation, so the two should read alike. Using cause.getMessage() would be weaker: it can be null itself, and it drops the exception class, which is often the most telling part.

I considered overriding getMessage() and working the text out on demand. That would also alter exceptions whose cause arrives later through initCause, and it would make the reported text depend on when it is asked for. Throwable's own convention is that the detail message is settled at construction and that initCause leaves it alone. I prefer to keep that, so the choice is made once, in a private static helper that both constructors call inside their super(...) argument list. It has to be static, since no instance state may be touched before the superclass constructor runs.

Take new SecurityLevelPolicyManagerException(null, new IOException("disk full")). Today getMessage() returns null; with the fallback it returns "java.io.IOException: disk full". With a message of three spaces and an IllegalStateException carrying "no profile", today's result is the three spaces, and the new one is "java.lang.IllegalStateException: no profile". In both cases getCause() still returns the same object, because the cause argument is passed on untouched.

The fallback must not reach further than that. If the cause is null there is nothing better to offer, so the message goes through exactly as given: null stays null and an empty string stays empty. If the message contains any visible character it is also returned as it stands, including leading or trailing spaces, because trimming serves only to test for blankness. I use trim().isEmpty() rather than isBlank() so that the class does not start to require Java 11.

The protected constructor needs the same treatment, otherwise a subclass that turns off stack trace capture would behave differently from the ordinary case, and there the message is even more important because the trace may be absent. The suppression and stack trace flags pass through unchanged. The documentation has to follow: the parameter descriptions currently promise simply the detail message, so they should state what a null or blank value leads to, and the class description is a good place for the general rule and its initCause limit.

A test should pin down null, empty and whitespace-only messages with a cause, each expecting the cause's toString(). It should also check a message with surrounding spaces coming back verbatim, null and empty messages with a null cause coming back as given, and a small subclass exercising the protected constructor with both flags false. One further case can create the exception with a null message and a null cause and confirm that getMessage() is still null.

@@ -2,6 +2,10 @@
 
 /**
  * Security level policy manager exceptions.
+ * <p>
+ * When an exception is constructed with a cause but with a {@code null} or blank message, the description of the cause
+ * is used as the detail message. The detail message is determined at construction, so a later call to {@link
+ * #initCause} does not affect it.
  */
 @SuppressWarnings("WeakerAccess")
 public class SecurityLevelPolicyManagerException extends Exception {
@@ -25,15 +29,17 @@
     }
 
     /**
-     * Constructs a new security level policy manager exception with the specified detail message and cause.
+     * Constructs a new security level policy manager exception with the specified detail message and cause. If the
+     * message is {@code null} or blank and there is a cause, the detail message is {@code cause.toString()}.
      *
-     * @param message the detail message (which is saved for later retrieval by the {@link #getMessage()} method).
+     * @param message the detail message (which is saved for later retrieval by the {@link #getMessage()} method). (A
+     *                {@code null} or blank value is permitted, and is replaced by the description of the cause, if any.)
      * @param cause   the cause (which is saved for later retrieval by the {@link #getCause()} method). (A {@code null}
      *                value is permitted, and indicates that the cause is nonexistent or unknown.)
      */
     public SecurityLevelPolicyManagerException(String message, Throwable cause) {
-        // Both the message and the cause may be null.
-        super(message, cause);
+        // Both the message and the cause may be null. Without a usable message, the cause describes the problem.
+        super(messageOrCauseDescription(message, cause), cause);
     }
 
     /**
@@ -52,7 +58,8 @@
      * Constructs a new security level policy manager exception with the specified detail message, cause, suppression
      * enabled or disabled, and writable stack trace enabled or disabled.
      *
-     * @param message            the detail message.
+     * @param message            the detail message. (A {@code null} or blank value is permitted, and is replaced by
+     *                           {@code cause.toString()} if there is a cause.)
      * @param cause              the cause. (A {@code null} value is permitted, and indicates that the cause is
      *                           nonexistent or unknown.)
      * @param enableSuppression  whether or not suppression is enabled or disabled
@@ -62,6 +69,22 @@
         String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         // For subclasses that need to turn off suppression or stack trace capture, for example to
         // make cheap, reusable instances.
-        super(message, cause, enableSuppression, writableStackTrace);
+        super(messageOrCauseDescription(message, cause), cause, enableSuppression, writableStackTrace);
+    }
+
+    /**
+     * Determines the detail message for an exception that has both a message and a cause argument.
+     *
+     * @param message the specified message, may be {@code null} or blank.
+     * @param cause   the specified cause, may be {@code null}.
+     * @return {@code cause.toString()} if the message is {@code null} or blank and there is a cause, otherwise the
+     * message exactly as specified.
+     */
+    private static String messageOrCauseDescription(String message, Throwable cause) {
+        boolean messageMissing = message == null || message.trim().isEmpty();
+        if (messageMissing && cause != null) {
+            return cause.toString();
+        }
+        return message;
     }
 }
